Cancelling the note dialog on the collection amount screen does not discard what was typed. Afterwards, getEdit returns the cancelled text, and reopening the dialog pre-fills it, even though the view was never given that note. The screen can therefore show one note while the presenter reports another.

Only the confirm button should change the note. Cancelling, or closing the dialog any other way, should leave the last confirmed note in place, both for getEdit and for the text the dialog opens with next time. Until a note has been confirmed, getEdit should return an empty string.

The presenter keeps only one piece of state for the note, the EditText of the most recent dialog, stored in mDialogNote. Three things read its text. getEdit returns its trimmed text, or an empty string while it is still null. setNote reads its current text to pre-fill the next dialog before the field is overwritten. The confirm lambda reads it when clicked and passes the untrimmed text to the view through getView().setNote.

Cancel does nothing except dismiss the dialog. The existing comment on it says so: the typed text stays in mDialogNote, so getEdit and the next setNote both still see it. Because the edit box itself is the only record, the presenter cannot tell a note the user confirmed from a note the user typed and then abandoned.

The practical result is a mismatch with the view. Suppose the user confirms " hello ", reopens the dialog, changes the text to " hello world" and presses cancel. The view was last told " hello ". getEdit, however, returns "hello world", and the next setNote opens the dialog with " hello world". Whatever the activity does with getEdit, probably building the collection request, uses a note the user explicitly threw away. The same probably happens when the dialog is closed with the back key or by tapping outside it, since none of those paths touch mDialogNote either.

My fix is to keep the confirmed note separately. I will add a String field, mConfirmedNote, initialised to an empty string, and write to it only inside the confirm lambda. getEdit will return mConfirmedNote.trim(), and setNote will pass mConfirmedNote as the initial text. mDialogNote keeps its current role as a handle to the live edit box. The confirm lambda reads it at click time, and the delayed keyboard runnable still targets it.

I considered clearing or resetting the edit box in the cancel lambda instead. That only covers the cancel button, not the other ways a dialog can be dismissed, and it would make the old field carry two meanings. An explicit confirmed value is simpler to reason about: anything that is not a confirm click leaves it alone, so no dismissal path can leak text. I also considered storing the trimmed text. I am not doing that, because the view today receives the untrimmed text and the dialog is pre-filled with the untrimmed text. Keeping both unchanged means only the cancel behaviour changes. getEdit still trims when it reads.

Two caller-visible differences come from this. First, getEdit now depends on confirmation rather than on setNote having run. Before, opening the dialog and typing was enough for getEdit to return that text. Now it returns an empty string until a confirm click, and after a cancel it returns the previous confirmed note trimmed. Second, the pre-fill after a cancel goes back to the last confirmed text. In the example above, the new code gives getEdit "hello" and opens the next dialog with " hello ". For a user who never confirms, getEdit stays "" throughout, whereas today it would report whatever was last typed.

The class header comment and the comments in getEdit, in setNote and on both buttons currently describe the old behaviour and would become false. I will rewrite each to say that only the confirm button updates the kept note, that the dialog opens with that note, and that cancelled text is discarded. The comment in the confirm lambda will also say that the stored and passed text is untrimmed, unlike what getEdit returns.

Some things stay as they are. The keyboard Handler, the 300 ms delay and setMaxLines(20) are unaffected. The public signatures of getEdit and setNote and the constructor do not change, so the activity that creates the presenter with itself as both context and view still compiles. Initialising the field to "" means getEdit can never throw, even before any dialog has been shown.

A test should cover these cases. Open the dialog, type, cancel, and check that getEdit returns "" and that the next dialog's initial text is empty. Then open, type " a ", confirm, and check that getView().setNote received " a " and getEdit returns "a". After that, open, type "b", cancel, and check that getEdit still returns "a" and that reopening pre-fills " a ". A last case should confirm twice in a row and check that the second value replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a note for a collection amount in an edit dialog and hands the confirmed
- * text to the view. setNote opens the dialog, pre-filled with the text of the previous edit box,
- * and keeps the dialog's EditText in mDialogNote. getEdit reads that same field.
+ * text to the view. setNote opens the dialog, pre-filled with the last confirmed note, and keeps
+ * the dialog's EditText in mDialogNote. Only the confirm button updates mConfirmedNote, which is
+ * what getEdit reads, so text typed into a cancelled dialog is discarded.
  */
 package im.apay.wallet.asset.presenter;
 
@@ -22,6 +23,8 @@
         implements CollectionSetAmountContract.Presenter {
     private FragmentActivity context;
     private EditText mDialogNote;
+    // The note as last confirmed by the user; cancelled or dismissed edits never reach it.
+    private String mConfirmedNote = "";
 
     public CollectionSetAmountPresenter(
             FragmentActivity context, CollectionSetAmountContract.View view) {
@@ -30,34 +33,37 @@
     }
 
     public String getEdit() {
-        // Returns an empty string until setNote has run once; after that it returns the edit box's
-        // text with surrounding whitespace trimmed.
-        return mDialogNote != null ? mDialogNote.getText().toString().trim() : "";
+        // Returns an empty string until a note has been confirmed; after that it returns the last
+        // confirmed note with surrounding whitespace trimmed.
+        return mConfirmedNote.trim();
     }
 
     public void setNote() {
-        // The initial text is read from the previous edit box before the field is overwritten with
-        // the new dialog's one, so reopening shows the last text typed.
+        // The dialog opens with the last confirmed note, so text typed into a dialog that was
+        // cancelled or dismissed does not come back.
         mDialogNote = MessageDialogUtils.getInstance()
                 .showEditDialog(
                         context,
-                        mDialogNote != null ? mDialogNote.getText().toString() : "",
+                        mConfirmedNote,
                         context.getString(R.string.home_collection_set_note_hint),
                         context.getString(R.string.home_collection_set_note_title),
                         context.getString(R.string.home_collection_set_note_sure),
                         R.color.black_333333,
                         (dialog, which) -> {
                             // mDialogNote is read when the button is clicked, and by then it
-                            // refers to this dialog's edit box. Unlike getEdit, the text passed to
-                            // the view here is not trimmed.
-                            getView().setNote(mDialogNote.getText().toString());
+                            // refers to this dialog's edit box. Confirming is the only place the
+                            // note is kept. Unlike getEdit, the text stored and passed to the
+                            // view here is not trimmed.
+                            mConfirmedNote = mDialogNote.getText().toString();
+                            getView().setNote(mConfirmedNote);
                             dialog.dismiss();
                         },
                         context.getString(R.string.home_collection_set_note_cancel),
                         R.color.gray_bbbbbb,
                         (dialog, which) -> {
-                            // Cancel only closes the dialog. The typed text stays in mDialogNote,
-                            // so both getEdit and the next setNote still see it.
+                            // Cancel only closes the dialog. The typed text is left behind in
+                            // mDialogNote and never copied to mConfirmedNote, so neither getEdit
+                            // nor the next setNote sees it.
                             dialog.dismiss();
                         });
 
